The TTS push screen reads the "also push" check box twice: once when it sends the request, and again later when it turns the reply into a scene action. If the box changes while the request is in flight, the saved action can show a push setting different from what the server stored. The action should always record the push choice that was actually sent.

Today `requestPush` passes `isPushChecked()` straight into `addItem`. `buildAction` calls `isPushChecked()` again, twice, once for the value-name suffix and once for `setPush`. The request is an `Observable`, so the reply arrives later, and the check box is read at that later moment rather than when the request went out. The base screen probably shows a progress message during the request, but that does not guarantee the box stays fixed. Any toggle in that window, or any later re-read of the box, splits the two records apart. The server item is created with one flag, and the scene action with its "(同时推送)" suffix carries the other.

An example shows the split. The user enters "abc" with push checked, and the request goes out with push true. Before the reply with id x1 is handled, the box is unchecked. Under the present lines the action gets point "tts/tts:x1", value name "abc" and push false, while the server item was added with push true. Under the new lines the action gets value name "abc (同时推送)" and push true, which matches the request. With no toggle, the result is the same as today either way.

The fix is to remember the flag at the moment `requestPush` reads it, in a field kept next to `item2`, and to send that same value to `addItem`. `buildAction` then uses the remembered value for both the suffix and `setPush`, so the two can never disagree with each other or with the request. I could instead pass the flag through the base class's callback. That would mean changing the shared `buildAction` signature that sibling screens probably override, so keeping the state inside this screen is the smaller and safer choice.

One edge case needs care. If the base ever calls `buildAction` without a prior `requestPush`, a plain boolean field would silently default to false and change behaviour. So I use a nullable `Boolean` and fall back to `isPushChecked()` when nothing was requested yet, which is exactly today's behaviour in that path. If `requestPush` runs again after a failure, it overwrites the field, so a retry picks up the box's state at retry time. The comment inside `buildAction` talks about push being "checked", and it has to say that the flag now comes from the request.

A test should start a request with push checked, flip the box before delivering the reply, and assert that the built action has `isPush` true and the suffixed value name. A second test should call `buildAction` with no preceding request and confirm that it still follows the box. The device-name and device-id rules, the point format and the item type stay as they are.

@@ -21,6 +21,12 @@
      * scene point.
      */
     private Item item2;
+
+    /**
+     * Push flag sent with the last request, kept so the built action records what the server was
+     * asked to do even if the check box changes while the request runs. Null until a request.
+     */
+    private Boolean requestedPush;
 
     private String[] presetMessages = {
             "您好主人欢迎回家",
@@ -80,9 +86,11 @@
     @Override
     protected Action buildAction(NewPushResponse data, String tts) {
         // With a scene point, its marker and device name are used; without one, the extra item's
-        // localized name is used. When push is checked, the value name gets a suffix and the push
-        // flag is set, so the action records both. The point embeds the reply id, so abc gives
-        // tts/tts:abc.
+        // localized name is used. When push was requested, the value name gets a suffix and the
+        // push flag is set, so the action records both. The flag is the one sent by requestPush,
+        // falling back to the check box only if no request was made. The point embeds the reply
+        // id, so abc gives tts/tts:abc.
+        boolean push = requestedPush != null ? requestedPush : isPushChecked();
         Action action = new Action();
         if (scenePoint != null) {
             action.setMarkerId(scenePoint.getMarkerId());
@@ -93,20 +101,22 @@
         action.setPoint(String.format("tts/tts:%s", data.get_id()));
         action.setActionName(getString(R.string.label_tts));
         action.setType("tts");
-        action.setValueName(isPushChecked() ? tts + " (同时推送)" : tts);
+        action.setValueName(push ? tts + " (同时推送)" : tts);
         action.setItemType(5);
-        action.setPush(isPushChecked());
+        action.setPush(push);
         return action;
     }
 
     @Override
     protected Observable<NewPushResponse> requestPush(String tts) {
         // Uses the same rule as buildAction: the scene point's device when present, otherwise the
-        // extra item's device id. The scene id comes from the inherited item.
+        // extra item's device id. The scene id comes from the inherited item. The push flag is
+        // read once here and remembered so buildAction records the same value.
         String deviceId = scenePoint != null ? scenePoint.getDevice() : item2.getDeviceId();
+        requestedPush = isPushChecked();
         return SceneService.Factory.create()
                 .addItem(item.getSceneId(), deviceId, tts,
-                        isPushChecked());
+                        requestedPush);
     }
 
 }
